When the profile info tab's view is destroyed and later rebuilt while the fragment itself stays alive, the rebuilt page never receives the user's data and stays unfilled. Every newly created view should show the loaded profile, so returning to the tab never presents an empty page.

onCreateView schedules a block that waits for the resumed state and leaves early when dataLoaded is true. By the comment above it, that flag is set only by a completed bindUser. The flag is a field of the fragment, while the thing it describes, a filled layout, belongs to one view. A fragment can outlive its view, for instance when it is detached and reattached, or when a pager drops an off-screen page's view. onCreateView then runs again on the same instance with the flag still true from the previous view, and the fresh layout is never bound.

Take a fragment whose first view was bound, so dataLoaded is true, and whose view is then destroyed and created again. Under the present lines the scheduled block sees true and returns, leaving the second layout without its data. With the flag cleared as the view goes away, the same block sees false and binds the second layout. A fragment that keeps its first view through a pause and resume behaves as before, because onCreateView is not called again and the flag is not touched.

I clear the flag in onDestroyView rather than dropping the check. The block is launched on the fragment's own lifecycleScope, so a view destroyed before it was ever resumed leaves its block waiting, and the next view adds another. When the fragment finally resumes, both run; the check lets the first successful bind make the second one a no-op. I also set the binding field to null there, since it refers to the same discarded view and otherwise keeps that layout in memory until a new one replaces it. Code that reaches the binding late then has to tolerate null, which the nullable handling around it already suggests.

The comment above the block should say that the flag speaks for the current view only. Binding now happens once per view instead of once per fragment, so any request bindUser makes probably repeats after a rebuild, which the new layout needs anyway. A test should load a space, resume the fragment, detach and reattach it, and assert that the second view shows the same profile as the first. A second case should destroy the view before the first resume and check that the rebuilt one is still filled.

@@ -79,7 +79,9 @@
         bindClickListeners()
 
         // Runs once the lifecycle reaches resumed; dataLoaded, which only a completed bindUser
-        // sets, skips the bind when it has already happened.
+        // sets and onDestroyView clears, skips the bind when it has already happened for the
+        // current view. That matters when an earlier view was destroyed before it was resumed,
+        // because its block is then still waiting next to this one.
         lifecycleScope.launchWhenResumed {
             if (dataLoaded)
                 return@launchWhenResumed
@@ -87,6 +89,17 @@
         }
 
         return binding?.root
+    }
+
+    /**
+     * The fragment can outlive its view and get a new one from onCreateView. The loaded flag and
+     * the binding describe only the view being destroyed, so both are cleared here and the next
+     * view is bound from scratch.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        dataLoaded = false
+        binding = null
     }
 
     private fun openMineAuth() {
